The horizontal scroll view removes from focus search every child that lies even slightly outside the visible span. On a remote-driven screen this means the item just past the edge can never receive focus: pressing right at the last visible item finds nothing to move to, so the row cannot be stepped through. Screens that want neighbouring items to stay reachable have no way to ask for it. Callers should be able to choose how far outside the visible area a child may lie and still take focus. Today's behaviour should stay the default.

The class overrides addFocusables. It lets the base class gather candidates, then walks the list backwards and drops every view that belongs to this scroll view and fails isWithinDeltaOfScreen. That call always passes a delta of 0. isWithinDeltaOfScreen maps the view's drawing rect into this view's coordinates. It keeps the view only if right plus delta is at least getScrollX() and left minus delta is at most getScrollX() plus getWidth(). With delta fixed at 0, only children that overlap the visible span survive focus search.

That causes a problem on a D-pad screen. When focus sits on the last fully visible item and the next item starts beyond the right edge, that next item has already been removed from the candidates. Focus search has nowhere to go inside the row, so focus either stays put or leaves the row, and the row never scrolls on to its following items. Some screens may rely on the strict behaviour. Others want one item's worth of slack, and the class offers no way to give it.

The helper already takes a delta parameter and already widens the span on both sides by it. The missing piece is a value to feed it. I'll add an instance field, focusSearchMargin, defaulting to 0, with a public setter and getter, and pass it from addFocusables in place of the literal 0. Because the default is 0, HomeBaseFragment, which only builds the view with its one-argument constructor, gets exactly the same candidate list as today.

I considered tying the margin to fadingEdgeLength, since the faded strip is roughly where a "half-visible" neighbour lives. That would change behaviour for every existing user with no opt-out, and the fading length is a visual choice, not a focus policy. I also considered a constructor argument, but the existing constructors follow the usual XML-inflatable pattern, so a setter fits better.

The setter clamps negative values to 0. A negative delta would shrink the span and drop children that are actually on screen. Focus could then get stuck on a visible row, which is not something this option is meant to provide. The margin is in pixels, like fadingEdgeLength and the delta parameter, so no conversion is needed. Changing it takes effect on the next focus search, because addFocusables reads the field each time. Nothing has to be invalidated.

Some worked values, with getScrollX() at 500 and width 1280, so the visible span is 500..1780. A child at 1900..2100 is removed today, because 1900 - 0 > 1780. With a margin of 200 it is kept, because 1900 - 200 = 1700 <= 1780. A child at 2000..2200 is still removed with margin 200, because 1800 > 1780. The left side is symmetric. A child at 200..400 is removed at margin 0, because 400 < 500, and kept at margin 200, because 600 >= 500.

Two comments become inaccurate and need updating. The class header says the view drops off-screen children from focus search. The comment inside addFocusables says it drops descendants outside the visible area. Both should state that the cut-off is the visible span widened by the margin, and that the margin is 0 by default. The isWithinDeltaOfScreen comment describes the general delta and its delta-0 example, and both stay true, so I leave it alone. The unused viewGroup local and the views that are not descendants are untouched.

A test should pin down three things. With the default margin, the child at 1900..2100 in the setup above is absent from the focusables. After setFocusSearchMargin(200) it is present, while 2000..2200 is still absent. setFocusSearchMargin(-50) makes getFocusSearchMargin() return 0 and gives the same result as the default.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that reports fling and idle states by polling its scroll offset, uses a
- * fixed fading-edge length, and drops off-screen children from focus search. startTimer stores
+ * fixed fading-edge length, and drops children from focus search once they lie farther outside
+ * the visible span than a configurable margin (0 by default, so only children that overlap the
+ * visible area stay focusable). startTimer stores
  * getScrollX in currentX and posts scrollRunnable. Each run compares the offset with the stored
  * one: while it keeps changing, the run reports FLING and posts itself again; once it holds still
  * for one scrollDealy interval, it reports IDLE and stops. The registered ScrollViewListener
@@ -37,6 +39,11 @@
     private int fadingEdgeLength;
     private Rect mTempRect;
     /**
+     * Extra distance in pixels, on each side of the visible span, within which children of this
+     * scroll view stay in focus search; 0 keeps only children that overlap the visible area.
+     */
+    private int focusSearchMargin = 0;
+    /**
      * Scroll offset seen at the previous poll; startTimer overwrites the initial value before any
      * comparison is made.
      */
@@ -104,13 +111,14 @@
         }
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
 
-        // Drop descendants of this scroll view that lie outside the visible area.
+        // Drop descendants of this scroll view that lie outside the visible area widened by
+        // focusSearchMargin on each side.
         final int count = views.size();
         for (int i = count - 1; i >= 0; i--) {
             final View view = views.get(i);
 
             if (ViewUtil.isParentOf(this, view)) {
-                if (!isWithinDeltaOfScreen(view, 0)) {
+                if (!isWithinDeltaOfScreen(view, focusSearchMargin)) {
                     Logger.d(TAG, "remove view: " + view);
                     views.remove(i);
                 }
@@ -130,6 +138,19 @@
 
         return (mTempRect.right + delta) >= getScrollX()
                 && (mTempRect.left - delta) <= (getScrollX() + getWidth());
+    }
+
+    /**
+     * Sets how far, in pixels, a child may lie outside the visible span and still take part in
+     * focus search, so that a neighbour just past the edge can receive focus. Negative values are
+     * treated as 0, which is also the default.
+     */
+    public void setFocusSearchMargin(int margin) {
+        focusSearchMargin = Math.max(0, margin);
+    }
+
+    public int getFocusSearchMargin() {
+        return focusSearchMargin;
     }
 
     public void setOnScrollStateChangedListener(ScrollViewListener listener) {
